The buy button on the lazy-custom product screen always opens the purchase screen, even when the server reports that the product cannot be bought right now. The button should look inactive outside a buying window, and tapping it should tell the user when the next buying window opens.

setData already reads is_buy into canBuy. When it is "1", mTvLast shows "当前可购金额：…元". Otherwise it shows "下期购买时间：" followed by the formatted next_buy_time. The bottom buy button ignores this. The btn_pro_buy case in onClick starts LDZBuyActivity unconditionally, so a user can tap into a purchase flow that the summary itself says is closed. The screen already knows the answer, but the button does not use it.

I keep the button enabled and only dim it. If I disabled it, taps would not reach onClick, and the user would get no hint about why nothing happens. In setData I set the button's alpha in the same if/else that builds the mTvLast text: 1f when buyable and 0.5f otherwise. A later reload that flips is_buy therefore restores or dims the button. In onClick I check is_buy on mLdzData before starting the buy screen. When it is not "1", I show a toast with mTvLast's current text and stop. That text is exactly the "下期购买时间：MM-dd HH:mm" line setData wrote, so I reuse it rather than formatting the time a second time.

Before any load has succeeded, mLdzData is null. In that case the tap keeps today's behaviour and opens the buy screen. I do not block the purchase just because the summary has not arrived. The check uses "1".equals(...), so a null is_buy counts as not buyable instead of throwing. This matches setData's rule that only "1" means buyable. One thing a test should pin down: the toast text tracks the last completed setData run. If setData throws part way through, mTvLast may still hold older text, and the button state and toast could probably disagree until the next good load.

For example, with is_buy "1" the button is at full opacity and a tap opens LDZBuyActivity, exactly as now. With is_buy "0" and a next_buy_time that formats to "06-01 10:00", the button is drawn at half opacity. A tap now shows the toast "下期购买时间：06-01 10:00" instead of opening the buy screen. The redeem button and the other rows are untouched.

@@ -280,10 +280,14 @@
         }
         mTvString.setText(proString);
         //当可购时显示可购金额,否则显示下期购买时间
+        // The buy button stays clickable but is dimmed outside a buying window, so onClick can
+        // still explain why the buy screen does not open.
         if (canBuy.equals("1")) {
             time = "当前可购金额：" + currBuyAmount + "元";
+            mBtnBuy.setAlpha(1f);
         } else {
             time = "下期购买时间：" + time;
+            mBtnBuy.setAlpha(0.5f);
         }
         mTvLast.setText(time);
         mTvZuoRiShouYi.setText(yesterday);
@@ -364,6 +368,13 @@
                 break;
             case R.id.btn_pro_buy:
                 //点击购买
+                // When the last loaded data says the product is not buyable, show the next buy
+                // time that setData put on mTvLast instead of opening the buy screen. Before any
+                // successful load the buy screen opens as usual.
+                if (mLdzData != null && !"1".equals(mLdzData.getContent().getCustom().getIs_buy())) {
+                    ToastUtil.show(this, mTvLast.getText().toString());
+                    break;
+                }
                 startActivity(new Intent(this, LDZBuyActivity.class));
                 break;
             case R.id.btn_pro_redeem:
